The favorites screen can only be used for browsing. If another screen starts it to let the user choose one of their favorite files, a tap opens the file or starts extracting a zip, and the caller never learns which file was chosen.

Let a caller ask for a choice by setting the boolean intent extra "key_pick_file". A tap on any file, zips included, should then close the screen with RESULT_OK and the file's absolute path under "key_filename". "Go to folder" should not be offered in that case. Without the extra, nothing changes.

The class already answers its caller in one situation. The "go to folder" action builds an Intent, puts item.path under key_storage_path and the full file name under key_storage_file, sets RESULT_GOTO_FOLDER and finishes. A plain tap has no such route: as the class comment says, a supported file opens in OfficeLauncherActivity and is recorded as recent, while a zip leads to a dialog and later to unzip. A screen that only wants to know which favorite the user means, for example to attach it somewhere, therefore gets a side effect instead of an answer.

The request has to come from the caller, and the starting intent is the natural carrier. I read key_pick_file as a boolean that defaults to false, so a caller that says nothing keeps the browsing behaviour. OfficeHomeSwitch builds its intent from just the context and the class, so it probably sets no such extra and should keep what it has; it is worth checking that nothing else already uses that key for another purpose.

I considered reusing RESULT_GOTO_FOLDER for the choice, because the code that fills it is right there. That would be wrong: the result tells the caller to navigate to a folder, and an existing receiver would act on it that way. It also splits the location into a folder and a name, which the receiver would have to join again. RESULT_OK with one absolute path is an ordinary Android answer, and it cannot be confused with the navigation request.

In the click handler the new branch belongs inside the check that the item is not a folder, ahead of the zip test. There it inherits the rule that tapping a folder does nothing, and it catches zips before dialog 100 can appear. It also sits ahead of any decision about whether this application can open the file. That is deliberate: whoever asked for a file knows which types it can use, and an archive is a perfectly good attachment. Since nothing is opened, a chosen file should not count as recent either, and returning early takes care of that.

Take a favorite at /sdcard/docs/plan.doc, assuming it is a supported type. Today a tap launches the document, whatever extras the caller set. With key_pick_file set to true, the same tap finishes the screen with RESULT_OK and key_filename equal to /sdcard/docs/plan.doc. For /sdcard/old.ZIP the present code shows dialog 100, because the comparison ignores case; in a pick, the caller receives /sdcard/old.ZIP and no dialog appears. With the extra absent or false, both taps go exactly where they go now.

The context menu needs one matching adjustment. Its "go to folder" entry is visible whenever CMModelDefine.HOME.USE_BROWSER(this) is true, and choosing it would close the screen with RESULT_GOTO_FOLDER, an answer that a caller waiting for a file did not request. I make the entry visible only when no pick is under way and the browser is in use. The send and info entries do not stand for an answer to the caller, so I leave them visible as they are.

I prefer asking the intent each time over copying the flag into a field at creation. The read is cheap and happens only on a tap or a long press, and there is no second piece of state to keep in step. If Android recreates the activity, it hands back the starting intent, so the pick request survives without any saved state. If the user leaves with Back without choosing, no file result has been set by this code, and the caller should see the platform's usual RESULT_CANCELED.

Tests should start the activity with the extra and tap a document, a zip and a file of an unsupported type, expecting RESULT_OK and the exact absolute path each time, with no dialog and no document launch. A folder tap should leave the screen open. A long press should hide "go to folder" during a pick and follow USE_BROWSER otherwise. Repeating the document and zip taps without the extra, and again with it set to false, guards the existing behaviour.

@@ -3,7 +3,9 @@
  * onCreate sets the adapter's sort order and display from stored settings. updateList rebuilds
  * m_oFileList from FavoriteListManager. Tapping a supported file opens it in
  * OfficeLauncherActivity and records it as recent, while a zip file leads to a dialog and later to
- * unzip through onActivityResult. The delete button opens a FileManagerDialog, and
+ * unzip through onActivityResult. When the starting intent asks for a pick, a tap on any file
+ * instead hands its path back to the caller and closes the activity, and the "go to folder" entry
+ * is not offered. The delete button opens a FileManagerDialog, and
  * onDeleteFavorite removes every selected entry from the favorites store and leaves select mode.
  * The context-menu "go to folder" entry hands the file's location back to the caller and closes
  * the activity.
@@ -123,6 +125,14 @@
 	    	// In normal mode, clicks on folders do nothing.
 	    	if( !item.isFolder ) 
 			{
+	    		// A caller that asked for a pick gets the file itself, whatever its type. Nothing
+	    		// is opened or extracted, and the file is not recorded as recent.
+	    		if( isPickRequested() ) 
+	    		{
+	    			returnPickedFile( item );
+	    			return;
+	    		}
+	    		
 	    		// The zip check ignores case, so "ZIP" also shows dialog 100, with the item
 	    		// already kept in m_oSelectedItem.
 	    		if( !item.isFolder && item.ext.equalsIgnoreCase( "zip" ) ) 
@@ -194,6 +204,27 @@
 		finish();
 	}
 	
+	/****************************************************************************
+	 * Pick a favorite for the caller
+	 ****************************************************************************/
+	
+	private boolean isPickRequested() 
+	{
+		// The caller asks for a pick with the boolean extra "key_pick_file". Without it the list
+		// works as a normal browser.
+		return getIntent().getBooleanExtra( "key_pick_file", false );
+	}
+	
+	private void returnPickedFile( FileListItem item ) 
+	{
+		// The caller receives the absolute path under RESULT_OK, and this activity finishes at
+		// once.
+		Intent result = new Intent();
+		result.putExtra( "key_filename", item.getAbsolutePath() );
+		setResult( RESULT_OK, result );
+		finish();
+	}
+	
 	/***********************************************************************
 	 * Dialog
 	 ***********************************************************************/
@@ -244,8 +275,10 @@
 			menu.findItem(R.id.fm_file_send).setVisible(true);
 			menu.findItem(R.id.fm_file_info).setVisible(true);
 			// The "go to folder" entry appears only when the model definition reports that the
-			// browser is in use.
-			menu.findItem(R.id.fm_goto_folder).setVisible(CMModelDefine.HOME.USE_BROWSER(this));
+			// browser is in use. It is hidden during a pick, because it would close the activity
+			// with a result the caller did not ask for.
+			boolean bGotoFolder = !isPickRequested() && CMModelDefine.HOME.USE_BROWSER(this);
+			menu.findItem(R.id.fm_goto_folder).setVisible(bGotoFolder);
 		}
 	}
 
